When the closet filter header is updated through a payload bind, the filter button keeps its old selected filter count, even though the item already carries a new one. The button should always show the item's current count, so that users are not misled about active filters.

The filter button text is built from item.selectedFilterPropertyCount only in the full onBindViewHolder. The overload that takes payloads can refresh the total item count, but it never touches the button, and its KDoc says so. Applying a filter usually changes the selected filter count and the number of matching items together. If that update arrives as a payload bind, which is probably the usual route for a total_item_count change, the title moves on while the button stays behind.

Suppose the phrase is "Filter", the header was fully bound with a selected count of 1, and a payload bind then delivers an item with a count of 3. Today the button still reads "Filter 1"; with the change it reads "Filter 3". If the user clears the filters instead and the count becomes 0, the button today still claims one active filter. With the change the number disappears and the text is "Filter " with the trailing space that a full bind already produces. I leave that format alone, because both kinds of bind should give the same text.

I move the text building into a private setupFilterButtonText and call it from both overloads, so the two cannot drift apart. The alternative is a second Bundle key for the selected count, but whatever creates the payloads would have to send it, and a forgotten key would bring the stale text back. The item passed to the bind already holds the current value, so I refresh the text on every payload bind, whatever the payload is. Setting the same text again costs little. The click listener stays in the full bind, since onFilterClicked does not depend on the item.

The header comment and the KDoc both describe the old behaviour, so they have to change too. A test should do a full bind with a count of 1, then a payload bind with a count of 3, and check the button text. It should repeat this with a count of 0 and with a payload that is not a Bundle, where the button must still update and the title must not.

@@ -1,7 +1,8 @@
 /*
  * Binds the closet filter header, which shows a total item count title and a filter button. A full
- * bind sets both. A bind with payloads refreshes only the count, and only when the first payload
- * is a Bundle that carries the total_item_count key. Tapping the button calls onFilterClicked.
+ * bind sets both. A bind with payloads always refreshes the button text, but refreshes the total
+ * item count only when the first payload is a Bundle that carries the total_item_count key.
+ * Tapping the button calls onFilterClicked.
  */
 package com.torratec.feature.profile.tabs.closet.adapter
 
@@ -39,12 +40,16 @@
         item as UserClosetFilterViewEntity
         setupTotalItemCount(item, holder)
 
+        setupFilterButtonText(item, holder)
+        holder.itemView.findViewById<TorratecIconButton>(R.id.closet_filter_btn).setOnClickListener { onFilterClicked.invoke() }
+    }
+
+    private fun setupFilterButtonText(item: UserClosetFilterViewEntity, holder: RecyclerView.ViewHolder) {
         val filterText = phrases.get(R.string.user_profile_filter_button_title)
         // Only a positive count is shown. For example, 3 gives the filter text, a space and "3". A
         // count of 0 leaves an empty string, so the text ends in a space.
         val selectedFilterPropertyCount = item.selectedFilterPropertyCount.takeIf { it > 0 }?.toString().orEmpty()
         holder.itemView.findViewById<TorratecIconButton>(R.id.closet_filter_btn).text = "$filterText $selectedFilterPropertyCount"
-        holder.itemView.findViewById<TorratecIconButton>(R.id.closet_filter_btn).setOnClickListener { onFilterClicked.invoke() }
     }
 
     fun setupTotalItemCount(item: UserClosetFilterViewEntity, holder: RecyclerView.ViewHolder) {
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Payload binds leave the filter button text as it was, even if the selected filter count has
-     * changed.
+     * Payload binds always refresh the filter button text, because no payload marks a change of the
+     * selected filter count.
      */
     override fun onBindViewHolder(
         item: Any,
@@ -69,6 +74,8 @@
         payloads: List<Any>
     ) {
         item as UserClosetFilterViewEntity
+
+        setupFilterButtonText(item, holder)
 
         // Only the first payload is looked at. Any later payloads in the list are ignored.
         val totalItemCount = payloads.firstOrNull()
